When the device clock is set back after signals were last stored, a successful collection still restores the stored cached value, however old it really is. A value whose age cannot be known should be treated as expired, so outdated signal state is not reused.

On success, onSignalsCollected subtracts clock.getLastCollectedTime() from currentTimeMillis() and compares the result with the SIGNAL_CACHE_TTL flag. Only a result above that limit sets signalConfig.cachedValue to -1; anything else restores clock.getCachedValue(). currentTimeMillis() is wall time, which the user or a network time sync can move backwards. The stored time then lies ahead of now, the difference is negative, and a negative number is never above a sensible limit. The value counts as fresh until the clock catches up with the stored time and then runs past the limit as well.

Take a limit of 10000 as an example, with a stored time of 10000000. If now is 6400000, the difference is -3600000, so the present check restores the stored value even though its age is unknown. With the new check the negative age counts as expired and cachedValue becomes -1. If now is 10005000, the age is 5000 and the stored value is restored both before and after. If now is 10020000, the age is 20000 and both give -1.

I considered taking the absolute difference, but that would still accept a small backward jump as a small age, when all it shows is that the two times cannot be compared. Moving to a monotonic clock would avoid backward jumps, but the stored time probably has to outlive a restart, and its meaning would change for data already saved. Treating a negative age as expired reuses the outcome the code already has for old values. I put the decision in a small private method, which also lets the elapsed time be called an age; lastCollectedAt reads like a timestamp, which it is not.

The comparison with the limit stays strict, so an age exactly equal to it still restores the value, and an age of zero does too. A test should pin down a stored time ahead of now, an age of zero, an age equal to the limit and one just above it, checking cachedValue each time. The flag is no longer read when the age is negative, which should not matter to callers.

@@ -46,9 +46,7 @@
     public final void onSignalsCollected(boolean success) {
         long now = ServiceLocator.INSTANCE.clock.currentTimeMillis();
         if (success) {
-            long lastCollectedAt = now - clock.getLastCollectedTime();
-            Flag cacheTtl = FeatureFlags.SIGNAL_CACHE_TTL;
-            if (lastCollectedAt > (Long) Config2.instance.flagStore.get(cacheTtl)) {
+            if (isCachedValueExpired(now)) {
                 signalConfig.cachedValue = -1;
             } else {
                 signalConfig.cachedValue = clock.getCachedValue();
@@ -60,6 +58,19 @@
         }
     }
 
+    /**
+     * Whether the stored value is too old to reuse. A stored time ahead of now means the
+     * wall clock was set back; the age is then unknown and the value counts as expired.
+     */
+    private boolean isCachedValueExpired(long now) {
+        long age = now - clock.getLastCollectedTime();
+        if (age < 0) {
+            return true;
+        }
+        Flag cacheTtl = FeatureFlags.SIGNAL_CACHE_TTL;
+        return age > (Long) Config2.instance.flagStore.get(cacheTtl);
+    }
+
     /** Records that collecting failed, with a message and a code. */
     public final void reportError(String message, int code) {
         synchronized (this.lock) {
